The phone lookup view is created in the database and registered under its provider path, but nothing can read it through that path. Every query against the view returns null, for any match code, selection or projection, so callers get no cursor even when matching data and contact rows exist.

Queries against the view should return a cursor over its rows, using the caller's projection, selection, arguments and sort order. A query that cannot run, for example because the view is missing, should be logged and still give null. The view stays read-only.

The table class has one real job: build a view that left-joins `data` with `contact` on `a.contact_id = b._id`, and expose it under the provider path `"ecp." + tableName`. `createTable` does the first part. The second part is broken. The `query` override ignores every argument and returns null, and its comment says so: no cursor over the view ever comes from this method. The path is registered and the view exists after setup, yet the provider has nothing to hand back. A caller that resolves a query to this table gets a null cursor. It cannot tell an empty result from an unreadable view, and either way it gets no rows.

The other overrides are a different matter. `insert`, `update` and `delete` return null or 0 without touching the database. For a SQLite view with no triggers that is the honest answer, because the view cannot be written to. Those stay as they are. The defect is only on the read side, where there is nothing special about a view. A plain select over it works exactly like a select over a table.

My fix is to run `db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder)` and return the resulting cursor. `SQLiteDatabase` is already imported and passed in, so this needs no new dependency. I do not build the SQL by hand with a `StringBuilder` the way `createTable` does. Creating the view takes no user input, but a query does, and `db.query` binds `selectionArgs` as parameters instead of pasting them into the text. It also handles a null projection as `*` and a null sort order as no ORDER BY, which is what provider callers expect.

I considered branching on `matchCode`, as a table with item and directory URIs would. This class has a single path and nothing in it assigns meaning to particular codes, so inventing a per-row form here would be guesswork. Every code gets the same select, and the caller narrows it with `selection`. I also thought about `SQLiteQueryBuilder`, but it adds nothing for a single source with no projection map.

The cursor should also carry a notification URI, as provider cursors usually do, so that a loader watching this URI is told when the provider notifies on it. That needs `context.getContentResolver()`. I guard against a null `context` or `uri` so that a direct call from setup or test code without them still gets its cursor instead of an exception. Whether writes to `data` or `contact` elsewhere notify this particular URI is probably not the case today. That is for those tables to decide, and registering the URI here costs nothing.

Error handling follows the pattern `createTable` already uses: a try block, a catch of `Exception` that calls `AppLog.logThrowable(tableName, e)`, and a neutral result. Here that result is null, which is what callers get today, so nothing new can reach them. The realistic failures are that the view does not exist because `createTable` logged an error and returned false, or that a selection names a column the view does not have. Both throw from `db.query`. If a cursor was already opened before the failure, I close it before returning null so it does not leak.

Take a query with a null projection, selection `"contact_id = ?"`, arguments `{"7"}` and no sort order. Under the present lines the result is null whatever the database holds. Under the new lines it is a cursor over every `data` row whose `contact_id` is 7, with the matching contact's columns alongside. If no contact with `_id` 7 exists, the data rows still come back, with NULL in the contact columns, because the view uses a left join. Now take the same query on a database where the view was never created. Today it returns null. After the fix SQLite throws, the exception is logged under `phone_lookup_view`, and the caller still gets null.

One property of the view carries over to queries. It selects `a.*, b.*`, so a name present in both tables, `_id` at least, appears twice in the view. A caller that wants a specific column should name it in the projection and check what the view actually reports, rather than assume `*` gives one column per table field. The existing comment in `createTable` already notes the duplication, so I only remind readers of it next to the query. Fixing the column list would need the full schemas of both tables, and it would change the view's stored definition, which existing databases would keep until it is recreated. That is out of scope here.

The class header comment becomes false once `query` works, because it says only `createTable` does work and everything else returns false, null or 0. I rewrite it to say that `createTable` and `query` use the database and the write and setup overrides do not. The sentence about the private constructor stays. The comment inside `query` saying it returns null for every request goes. Nothing else changes: the path, `tableName`, `getType`, the index, data and trigger steps, and the write methods behave as before.

A test should create the `data` and `contact` tables and run `createTable`. It should then check that a query with a `contact_id` selection returns exactly the matching data rows. It should check that a data row without a contact comes back with null contact columns, that `sortOrder` is honoured, and that a query before the view exists returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines phone_lookup_view, a view that left-joins the data table with the contact table on
- * data.contact_id = contact._id. Only createTable does work. The other overrides return false,
+ * data.contact_id = contact._id. createTable builds the view and query reads from it. The view is
+ * read-only, so insert, update and delete, like the index, data and trigger steps, return false,
  * null or 0 without touching the database. The constructor is private, so only code inside this
  * class can create an instance.
  */
@@ -74,8 +75,26 @@
   @Override
   public Cursor query(SQLiteDatabase db, Context context, int matchCode, Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
-    // Returns null for every request, so no cursor over the view comes from this method.
-    return null;
+    // Every match code is served by the same select over the view; callers narrow it with the
+    // selection. Column names present in both tables appear twice in the view, so name the wanted
+    // columns in the projection.
+    Cursor cursor = null;
+    try {
+      cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+      if (cursor != null && context != null && uri != null) {
+        cursor.setNotificationUri(context.getContentResolver(), uri);
+      }
+    }
+    catch (Exception e) {
+      // For example the view is missing because createTable failed, or the selection names a
+      // column the view does not have.
+      AppLog.logThrowable(tableName, e);
+      if (cursor != null) {
+        cursor.close();
+      }
+      cursor = null;
+    }
+    return cursor;
   }
 
   @Override
